When loading fails, the curriculum screen has no way to recover. If the member summary request fails, the header stays at "-", no page is ever requested, and the only feedback is a toast. A missing first page is shown as "No learning paths to show", which is wrong. After a failed mark request the error layout appears, and no later reload hides it again. A failed later page leaves the footer spinner running forever. Typing a search before the header has loaded crashes the screen. Failures should show a clear error state that the user can tap to retry.

Every refresh goes through loadLearningPaths. It starts the person task, and only that task's onSuccess seeds filterParams and calls fetchPage. The person task's onError just calls AppUtils.showError. If the header request fails, the stats stay at the "-" placeholders from resetStats, no page is requested, and nothing on screen lets the user try again. On the very first load filterParams also stays null, so the sort and filter buttons quietly do nothing even after onFinish reattaches their listeners.

The page side has related gaps. When applyPage gets a null result for page 0, it shows the empty layout. That tells the user the member has no learning paths, when in fact the request failed. For a later page, a null result sets hasMore to false and returns, but leaves the adapter footer visible. Only applyPage's non-null paths and showLoadError hide that footer, so the spinner row keeps spinning. Besides its toast, showLoadError only hides the empty view and removes the footer. If the failing request was a fresh list, after a search, a sort change or a filter change, the list area stays blank because onTextChanged and updateLoadingState have already hidden the list.

errorLayout is already bound, but only one place uses it: the failure branch of onSettingsLoaded makes it visible. Nothing ever sets it back to GONE. After one failed mark-as-completed, a later successful reload from a sort change draws the list while errorLayout may still be visible on top of it.

The search watcher has a crash path. applySearch calls fetchPage whenever the debounce deadline has passed. fetchPage calls Integer.parseInt on filterParams.getValues(). If the first person task is still running or has failed, filterParams is null and that line throws. Typing four characters into the search box right after opening the screen, or after a failed first load, is enough to trigger it.

My plan is to make errorLayout the one failure state for the list area, with a retry tap. A showErrorState helper hides the spinner, the empty view and the list, drops the paging footer if it is showing, and shows errorLayout. A matching hideErrorState hides it. Everything that shows a page or starts a request clears the error first. The person task's onStart clears it, updateLoadingState clears it when loading starts, onItemsLoaded clears it before applyPage runs, and the search watcher clears it when it switches to the spinner. The places that currently show the failure in different ways all go through showErrorState: the person task's onError, a null page 0 in applyPage, showLoadError for a fresh-list request, and the failure branch of onSettingsLoaded.

The retry needs to know what to repeat. I considered repeating only the page request with fetchPage(0, ...), since the view model is already set up. But when the person task failed, there is no filterParams to read, and the header still shows placeholders. So retry goes through loadLearningPaths with the status of the most recent call, kept in a field that loadLearningPaths sets on entry. That repeats the header request, fetchStats for admins and page 0, all with the current filterType, searchText and filterParams. For a failed sort change, retry resends the sort the user picked, not the defaults, because hasLoaded keeps resetFilterParams from reseeding.

A second field tracks whether the person task is running. onStart sets it and onFinish clears it. Without it, quick taps on the error layout would start overlapping person tasks. Each of them would call fetchPage(0, ...) when it finished, and the list could be replaced twice. When a refresh is in flight, a retry tap does nothing.

showLoadError has to tell a failed fresh list apart from a failed extra page. In onItemsLoaded, the page number comes from viewModel.getCurrentPage(). That value probably reflects the last request, but I would rather not rely on it for an error that might be delivered differently. So fetchPage records whether it is asking for a fresh list. Its status argument is 0 for a fresh list and the item count when paging, so the flag is simply status == 0. onItemsLoaded clears the flag after applying a page. That way a later extras event, for example one from a mark request, does not wipe a list that loaded fine. When the flag is set, showLoadError shows the error state. Otherwise it keeps today's footer removal. The toast stays in both cases.

For the search crash, applySearch checks filterParams before calling fetchPage. If it is still null, the search text is stored and the refresh is retried. The stored text is not lost, because the page 0 request issued from the person task's onSuccess reads searchText. If the first load is still running, the retry is ignored and that running task picks up the text. If the first load failed, the search starts a new attempt rather than crashing.

onSettingsLoaded's failure branch keeps its toast and still shows the error layout, so its javadoc stays accurate. It now also hides the list and empty view, and the layout can be tapped. A retry there reloads the list with the last status. It does not resend the mark request. That seems right to me, because the confirm dialog exists to make marking a deliberate act.

Some comments become false and need rewording. The loadLearningPaths javadoc says errors only show a message. The updateLoadingState comment lists what the spinner hides. The class header should mention the error state and its retry. A new comment marks the footer branch added for null later pages.

Two examples. First, a compliance-mode member opens the screen, so the first call is loadLearningPaths(5), and the person task fails. Today there is a toast, the header stays at "-", no list, no empty notice, and nothing to tap. With the change, errorLayout shows, and tapping it calls loadLearningPaths(5) again. Second, a user types "math" while that first request is still pending. Four characters pass the length check, and after a second applySearch runs. Today fetchPage throws on the null filterParams. With the change, searchText becomes "math", the retry is ignored because a refresh is running, and the pending task fetches page 0 with "math" when it succeeds.

For an empty but successful first page, nothing changes: result is non-null with no items, and applyPage still shows the empty notice. Tests should check the following. A null first page shows the error layout and not the empty layout. A null later page hides the footer and stops paging. A person task error shows the error layout, and a tap reloads with the last status. A tap while a refresh is running starts nothing. A search typed before the header has loaded does not crash and its text is used by the page 0 request that follows. After a failed mark, a successful reload hides the error layout.

@@ -7,7 +7,8 @@
  * observers registered in onViewCreated. Scrolling near the end asks for more pages, and the
  * adapter footer marks a request in flight. Sort, progress-filter and search input update
  * filterParams, filterType or searchText before reloading, and fetchPage reads all three, so
- * filterParams must be set by resetFilterParams before any page is fetched.
+ * filterParams must be set by resetFilterParams before any page is fetched. Failures that leave no
+ * page on screen show the error layout, and tapping it repeats the last refresh.
  */
 package app.member.dashboard;
 
@@ -150,6 +151,21 @@
      * search watcher.
      */
     private String searchText = "";
+    /**
+     * Status passed to the most recent loadLearningPaths call; the retry action on the error
+     * layout reloads with it so a failed refresh repeats the same request.
+     */
+    private int lastRequestedStatus = 0;
+    /**
+     * True between the person task's onStart and onFinish, so repeated taps on the error layout
+     * cannot start a second refresh while one is still running.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True while the last page request asked for a fresh list; a failure then shows the error
+     * layout with its retry action instead of only removing the footer.
+     */
+    private boolean firstPageRequested = false;
 
     private Application_Schoox app;
     private ReportViewModel viewModel;
@@ -200,6 +216,14 @@
 
     private View.OnClickListener sortClickListener = (v) -> {
         showSortDialog(v);
+    };
+
+    /**
+     * Attached to the error layout in onCreateView; a tap repeats the last refresh unless one is
+     * already running.
+     */
+    private View.OnClickListener retryClickListener = (v) -> {
+        retryLoad();
     };
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -263,11 +287,42 @@
         AppUtils.showError(this.getActivity());
     }
 
+    /**
+     * Replaces the list area with the error layout. The spinner, list and empty view are hidden so
+     * only the retry action remains, and a visible paging footer is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showErrorState() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        listRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (adapter != null && adapter.isFooterVisible()) {
+            adapter.setFooterVisible(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideErrorState() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // A refresh already in flight will replace the list or show the error again on its own.
+        if (refreshInProgress) {
+            return;
+        }
+        hideErrorState();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadLearningPaths(lastRequestedStatus);
+    }
+
     private void updateLoadingState(Boolean loading) {
-        // Showing the spinner also hides the list and the empty view; hiding it removes only the
-        // spinner and leaves the list or empty view to applyPage.
+        // Showing the spinner also hides the list, the empty view and the error layout; hiding it
+        // removes only the spinner and leaves the list or empty view to applyPage.
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
+            errorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             listRecycler.setVisibility(View.GONE);
         }
@@ -281,9 +336,13 @@
             this.adapterCreated = true;
         }
         loadingLayout.setVisibility(View.GONE);
+        // A delivered report clears any earlier error; applyPage shows it again for a missing
+        // first page.
+        hideErrorState();
         // The page number comes from the view model and not from the request, so 0 here means the
         // list is replaced rather than extended.
         applyPage(result, viewModel.getCurrentPage());
+        firstPageRequested = false;
         this.setupSortChips();
     }
 
@@ -291,7 +350,10 @@
         // Handles the extras observer; the empty view is hidden so the error message is not shown
         // over an empty-list notice.
         emptyLayout.setVisibility(View.GONE);
-        if (adapter != null) {
+        if (firstPageRequested) {
+            // A failed fresh list leaves nothing to show, so the retry layout takes its place
+            showErrorState();
+        } else if (adapter != null) {
             // With the list adapter in place the loading footer is removed before the error shows
             adapter.setFooterVisible(false);
             adapter.notifyDataSetChanged();
@@ -319,8 +381,8 @@
             this.markCompletedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             this.loadLearningPaths(0);
         } else {
-            this.loadingLayout.setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
+            // The error layout also offers a retry, which reloads the list with the last status
+            showErrorState();
             AppUtils.showError(getActivity());
         }
     }
@@ -419,8 +481,13 @@
             AppUtils.showError(this.getActivity());
             hasMore = false;
             if (page == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listRecycler.setVisibility(View.GONE);
+                // A missing first page is a failure rather than an empty curriculum, so the retry
+                // layout is shown instead of the empty notice.
+                showErrorState();
+            } else {
+                // The rows already shown stay, but the footer must go or it would spin forever
+                adapter.setFooterVisible(false);
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -487,23 +554,31 @@
 
     /**
      * The refresh entry point: status goes to the person task along with filterType, member and
-     * mode. Errors only show a message, and onFinish reattaches the sort and filter listeners.
+     * mode, and is remembered for the retry action. Errors show a message and the error layout,
+     * and onFinish reattaches the sort and filter listeners.
      */
     private void loadLearningPaths(int status) {
+        this.lastRequestedStatus = status;
         new DashboardTasks.PersonTask(Application_Schoox.getInstance().getConfig().getBaseUrl(), this.filterType, status, isMyDashboard, memberId, "curriculum", isCompliance, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String errorMessage) {
                 AppUtils.showError(getActivity());
+                // Without the header result no page is requested, so the retry layout stays until
+                // the user taps it.
+                showErrorState();
             }
 
             @Override
             public void onStart() {
+                refreshInProgress = true;
+                hideErrorState();
                 setSortFilterEnabled(true);
                 resetStats();
             }
 
             @Override
             public void onFinish() {
+                refreshInProgress = false;
                 setSortFilterEnabled(false);
             }
 
@@ -661,6 +736,8 @@
         // current item count when paging. filtering and eventsFiltering are parsed from
         // filterParams, so both must hold integer strings. The result arrives through the report
         // observer.
+        // A failure of a fresh-list request is shown with the error layout rather than the footer.
+        this.firstPageRequested = status == 0;
         this.viewModel.loadReport(app.getConfig().getBaseUrl(), filterType, this.memberId, Integer.parseInt(filterParams.getValues().get("filtering")), Integer.parseInt(filterParams.getValues().get("eventsFiltering")), filterParams.getValues().get("sort"), filterParams.getValues().get("sortBy"), this.searchText, status, 3, false, this.isMyDashboard, original);
     }
 
@@ -774,6 +851,7 @@
         listRecycler = rootView.findViewById(ViewIds.curriculum_list);
         loadingLayout = rootView.findViewById(ViewIds.loading_layout);
         errorLayout = rootView.findViewById(ViewIds.error_layout);
+        errorLayout.setOnClickListener(retryClickListener);
         emptyLayout = rootView.findViewById(ViewIds.empty_layout);
         Button empty = rootView.findViewById(ViewIds.empty_message);
         empty.setText(AppUtils.localize("No learning paths to show"));
@@ -835,6 +913,7 @@
                     lastSearchTime = System.currentTimeMillis() + 1000;
                     listRecycler.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     handler.postDelayed(() -> applySearch(s), 1000);
                 }
@@ -847,6 +926,12 @@
                 // skips, and the second fires at 1400 and fetches page 0.
                 if (System.currentTimeMillis() >= lastSearchTime) {
                     searchText = s.toString();
+                    if (filterParams == null) {
+                        // No page can be requested before the header has loaded; the pending or
+                        // retried refresh picks up the new search text when it fetches page 0.
+                        retryLoad();
+                        return;
+                    }
                     fetchPage(0, filterType, false);
                 }
             }
